The rental extension dialog repeats the same rules for its cost label, amount and spinner in several places. The choice between showing and hiding the cost views by the picker flag is written out three times, and the step that hides the amount while a price is requested is written out twice. The copies differ slightly, so it is hard to tell which differences are intended, and a change to one is easily missed in the others. Please state each rule once and keep the intended differences obvious. What the user sees must not change.

The cost part of this dialog consists of costLabel, costAmountText, progressBar and costContainer, and five places set the visibility of costLabel or costAmountText by hand. Three of them branch on FeatureFlags.isRentalPickerEnabled() to choose between View.GONE and View.VISIBLE: updateEndTimeDisplay, updatePriceText and the view setup that also wires editButton. The other two, the preset listener and onShowPickerClicked, put the same views into a waiting state just before calling submitExtensionAtTime. Nothing is wrong on screen. The trouble is that the rule exists only as copies.

The copies are close but not identical, and that makes them awkward to maintain. The branch in updateEndTimeDisplay sets the label and the amount. The one in updatePriceText sets the same two views and also hides progressBar when the flag is off. The one in the view setup sets only the label. Someone comparing three if/else blocks has to work out whether each difference is deliberate, and the blocks themselves give no hint.

I want the flag decision in one function that returns the visibility, costVisibility(), and a second function, applyCostVisibility(), that assigns this value to both the label and the amount. updateEndTimeDisplay can then make a single call. It already collapses costContainer and hides progressBar before its branch, and I leave those two statements where they are, so the order of the view changes there stays the same.

The split into two functions exists because of the view setup. It would be tempting to call applyCostVisibility() there as well, but that would also set costAmountText, which the present code does not touch at that point. With the flag on, the amount would be forced to VISIBLE during setup, whatever visibility the layout gives it. I cannot tell from this code that this would be harmless, so the setup assigns only costLabel.visibility from costVisibility(), with a short comment saying that the amount is left alone.

updatePriceText needs similar care because of progressBar. With the flag off, the spinner is hidden; with the flag on, its visibility is not changed. I therefore do not move progressBar into applyCostVisibility(). The function calls the shared helper and then keeps its own small check that hides the spinner only when the flag is off. The flag is now read twice in that function instead of once. It is probably a fixed configuration value, so I accept the second read in exchange for making the one real difference stand out.

The waiting state gets its own function, showPriceLoading, which collapses costContainer, optionally shows progressBar, and hides costAmountText, in the order both places use today. The two places disagree only about the spinner: the preset listener shows it when the picker flag is on, while onShowPickerClicked always shows it. I pass that choice as a Boolean parameter. Reading the flag inside the helper would be shorter, but it would stop onShowPickerClicked from showing the spinner when the flag is off, which is a change in behaviour. The doc comment also says that a false argument leaves the spinner as it is and does not hide it, because that is what the listener does today.

Take updatePriceText with the flag on, a price to draw, and progressBar currently VISIBLE. The present branch sets costLabel and costAmountText to VISIBLE and leaves progressBar VISIBLE. Under the new code, applyCostVisibility() sets the same two views to VISIBLE, the following check is false, and progressBar remains VISIBLE. With the flag off, all three views end up GONE both before and after the change, since the helper hides the label and the amount and the check hides the spinner.

For the waiting state, take a preset tap with the flag off and progressBar at GONE. Today the container collapses, the if is skipped, and costAmountText becomes GONE. With showPriceLoading(false) the same two things happen, and progressBar is still GONE. If the done button is pressed with the flag off, the present code sets progressBar to VISIBLE unconditionally, and showPriceLoading(true) does the same.

One alternative is a single function that takes a state value and sets all the cost views. It would need cases for "label only" and "leave the spinner alone", which would carry the current differences into a larger construct without making them clearer. Small private functions fit the style of this class better. The outside surface does not move either: the rental screen opens the dialog through newInstance, and a test finds it by the class's simple name, and neither is affected.

A test that pins this down should run with the flag on and off and check the visibility of the label, the amount and the spinner after a preset tap, after the done button, and after a price is drawn. The cases most worth having are the done button with the flag off, where the spinner must appear, and a price redraw with the flag on, where a visible spinner must not be hidden. A check that view setup does not itself alter the amount's visibility would guard the third difference.

@@ -99,11 +99,7 @@
         scheduledRental?.let { rental ->
             val dateTime = DateTime(rental.endsOnDate).plusMinutes(timeOption)
             selectedTime = dateTime.toDate()
-            ViewAnimationHelper.collapse(liveRentalExtensionBinding.costContainer)
-            if (FeatureFlags.isRentalPickerEnabled()) {
-                liveRentalExtensionBinding.progressBar.visibility = View.VISIBLE
-            }
-            liveRentalExtensionBinding.costAmountText.visibility = View.GONE
+            showPriceLoading(FeatureFlags.isRentalPickerEnabled())
             submitExtensionAtTime(false)
         }
     }
@@ -180,13 +176,7 @@
     private fun updateEndTimeDisplay(newEndDate: Date) {
         ViewAnimationHelper.collapse(liveRentalExtensionBinding.costContainer)
         liveRentalExtensionBinding.progressBar.visibility = View.GONE
-        if (!FeatureFlags.isRentalPickerEnabled()) {
-            liveRentalExtensionBinding.costLabel.visibility = View.GONE
-            liveRentalExtensionBinding.costAmountText.visibility = View.GONE
-        } else {
-            liveRentalExtensionBinding.costLabel.visibility = View.VISIBLE
-            liveRentalExtensionBinding.costAmountText.visibility = View.VISIBLE
-        }
+        applyCostVisibility()
         scheduledRental?.let { rental ->
             if (newEndDate != rental.endsOnDate) {
                 if (!FeatureFlags.isRentalPickerEnabled()) {
@@ -345,10 +335,35 @@
      * Picker done sends true to submitExtensionAtTime, where preset taps send false.
      */
     private fun onShowPickerClicked(view: View?) {
+        showPriceLoading(true)
+        submitExtensionAtTime(true)
+    }
+
+    /**
+     * The cost views are shown only when the picker flag is on.
+     */
+    private fun costVisibility(): Int =
+        if (FeatureFlags.isRentalPickerEnabled()) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides the cost label and amount together. The spinner is left to the caller.
+     */
+    private fun applyCostVisibility() {
+        val visibility = costVisibility()
+        liveRentalExtensionBinding.costLabel.visibility = visibility
+        liveRentalExtensionBinding.costAmountText.visibility = visibility
+    }
+
+    /**
+     * Collapses the cost area and hides the amount while a new price is requested. When
+     * showProgress is false the spinner is left as it is, not hidden.
+     */
+    private fun showPriceLoading(showProgress: Boolean) {
         ViewAnimationHelper.collapse(liveRentalExtensionBinding.costContainer)
-        liveRentalExtensionBinding.progressBar.visibility = View.VISIBLE
+        if (showProgress) {
+            liveRentalExtensionBinding.progressBar.visibility = View.VISIBLE
+        }
         liveRentalExtensionBinding.costAmountText.visibility = View.GONE
-        submitExtensionAtTime(true)
     }
 
     private fun onSubmitExtension(view: View?) {
@@ -365,13 +380,10 @@
             return
         }
         ViewAnimationHelper.collapse(liveRentalExtensionBinding.costContainer)
+        applyCostVisibility()
+        // With the picker flag on, a spinner that is already showing stays.
         if (!FeatureFlags.isRentalPickerEnabled()) {
-            liveRentalExtensionBinding.costLabel.visibility = View.GONE
-            liveRentalExtensionBinding.costAmountText.visibility = View.GONE
             liveRentalExtensionBinding.progressBar.visibility = View.GONE
-        } else {
-            liveRentalExtensionBinding.costLabel.visibility = View.VISIBLE
-            liveRentalExtensionBinding.costAmountText.visibility = View.VISIBLE
         }
         // Both price strings fall back to empty strings before formatting, so formatPrice never
         // receives null for them.
@@ -477,11 +489,8 @@
             loadServiceDetails()
         }
 
-        if (!FeatureFlags.isRentalPickerEnabled()) {
-            liveRentalExtensionBinding.costLabel.visibility = View.GONE
-        } else {
-            liveRentalExtensionBinding.costLabel.visibility = View.VISIBLE
-        }
+        // Only the label is set here; the amount text is left alone.
+        liveRentalExtensionBinding.costLabel.visibility = costVisibility()
         binding.editButton.setOnClickListener(submitClickListener)
         dateTimePickerBinding.doneButton.setOnClickListener(::onShowPickerClicked)
 
